When the viewer is recreated by the system, for example after the phone is rotated or after the app was killed in the background, it goes back to the photo it was first opened on. The gallery position the user swiped to, the state of the Prev and Next buttons and any zoom or pan are lost. The viewer should come back on the same photo, at the same place in the gallery and with the same zoom. If the gallery list can no longer be used, it should still show that photo on its own rather than fail.

Today onCreate ignores savedInstanceState completely. It always reads the Mode, PhotoFile and Position extras from the intent and calls showPhoto with direction 0. Those extras describe only the photo the screen was opened on. Every later change of photo, through the Prev and Next buttons or a swipe in onTouchEvent, updates position and creates a new ZoomImageView, but nothing records it anywhere the system keeps.

A rotation destroys the activity and builds a new one from the same intent. onDestroy recycles every bitmap, and the new instance decodes the original PhotoFile again. A user who swiped to a later photo and turned the phone lands back at the start. The same happens when the process is killed while the viewer is in the background.

The ZoomImageView matrix is lost as well. setBitmap always rebuilds the initial fit, so any pinch or drag is thrown away on recreation.

The natural fix is the activity's own state mechanism: save in onSaveInstanceState and rebuild in onCreate when a bundle is handed back. I could instead write the current photo back into the intent extras on every change, but that would still lose the zoom. It would also mix "where the screen was opened" with "where the user is now", so I keep the intent for a fresh start only. onCreate checks for a saved photo file in the bundle. If one is there, it calls a restore routine with the same toast-and-finish error handling as the normal path, then returns. Otherwise the existing extras path runs unchanged, so launches from the gallery, and everything the existing tests do on a fresh launch, behave exactly as now.

To know what to save, the activity needs the path of the photo it is actually showing. position alone is not enough: outside gallery mode position stays -1 and photos is null. So I keep a currentFile field and set it in showPhoto right after the new view is added to container and imageViews. That point is reached only after a successful decode. If decoding fails, showPhoto already finishes the activity, so currentFile never points at a file that could not be shown.

onSaveInstanceState writes nothing of its own when currentFile is still null. Otherwise it saves currentFile, galleryMode, position and the visibility of prevButton and nextButton. Saving the visibilities rather than recomputing them matters. On a fresh gallery launch both buttons stay visible even at the ends of the list, because direction 0 leaves them as the layout set them. Recomputing from position would change what the user saw.

The shared list is the tricky part. Meri_Gallery_Ki_Photos.photoItems is a static list, so it survives a rotation but probably not a process restart, and the gallery may have been refreshed in between. Restoring position blindly could then point at a different photo or past the end, and the Next click handler would throw on a null photos. So the restore path looks the saved file up again. It prefers the saved index when that entry still holds the same path, so a file listed twice returns to the same entry, and otherwise it scans the list. If the list is missing or lacks the file, the screen drops to single-photo mode: galleryMode false, photos null, both buttons GONE. That is exactly the state the non-gallery branch of onCreate sets up, and the photo itself is still shown.

When the photo is found, the saved visibilities are applied. A button is then forced visible whenever a photo exists on its side, because the list may have grown since a button was hidden at the old end. A button is never hidden by the restore unless it was saved hidden, which keeps the fresh-launch behaviour where both stay visible at the ends.

For the zoom I considered saving the nine matrix values and putting them back. That only works when the screen geometry is unchanged. After a rotation the translation would put the image somewhere arbitrary. Instead I save two things: the scale the matrix currently applies, and the bitmap point that sits at the centre setBitmap uses, Meri_Main_Launcher_Activity.screenWidth / 2 and screenHeight / 2. The point comes from inverting the matrix and mapping that centre back into bitmap space. On restore, the view sets a pure scale and then translates so that the bitmap point lands on the current centre. Gestures in handleTouch only ever translate and scale, and both scales are equal, so MSCALE_X describes the scale fully. With unchanged geometry this reproduces the old matrix up to float rounding. After a rotation it keeps the same part of the photo centred at the same magnification. Using the same centre as setBitmap means an untouched photo comes back exactly where the initial fit put it.

To check with the example from setBitmap: a 1080 by 1920 screen and a 2160 by 1440 bitmap give an initial scale of 0.5, and bitmap point (1080, 720) maps to (540, 960). After the user pinches to double size about the centre, the scale is 1.0 with the same focus. Today, recreation shows the photo at 0.5 again and possibly a different photo altogether. With the restore, setScale(1, 1) and a translation of (540 − 1080, 960 − 720) = (−540, 240) put (1080, 720) back at (540, 960) at full size.

There are a few edge cases. The file may have been replaced on disk between save and restore. I therefore store the bitmap width and height, and apply the zoom only if the newly decoded bitmap has the same size; otherwise the normal fit stands. A non-invertible matrix cannot occur from these gestures, since scale comes from a ratio of distances above 10. Even so, the focus point comes back null in that case and no zoom is saved. A scale of 0 or a missing key also leaves the fit alone. restoreZoom also resets savedMatrix and touchMode to NONE, so a stale gesture cannot jump the image. ACTION_DOWN snapshots the matrix anyway.

Nothing visible to callers changes. The constructor of ZoomImageView, the public fields read by tests and the behaviour of a fresh launch are untouched. The class comment says onCreate reads the extras, and it now needs to say that a saved state takes precedence.

A test should recreate the activity after a next click. It should then check that position is unchanged, that currentView.bitmap has the width of the photo at that position, and that the button visibilities match what they were before. After a pinch, the matrix values should be the same before and after recreation. A second case should clear or replace the shared list before recreating and check that both buttons are GONE and the same photo is still shown.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that shows one photo at a time, each in its own ZoomImageView that the user
- * can drag and pinch-zoom. onCreate reads the Mode, PhotoFile and Position extras; in Gallery mode
+ * can drag and pinch-zoom. On a fresh start onCreate reads the Mode, PhotoFile and Position extras;
+ * when the system recreates the screen it restores the photo, gallery position, buttons and zoom
+ * saved by onSaveInstanceState instead. In Gallery mode
  * the Prev and Next buttons or a horizontal swipe walk the shared
  * Meri_Gallery_Ki_Photos.photoItems list, otherwise both buttons are hidden. Every photo change
  * goes through showPhoto, which stacks a new view on top in container, fades the old one out and
@@ -67,6 +69,23 @@
      */
     public int touchDownX = -1;
 
+    /**
+     * Path of the file shown by currentView, kept so the screen can be rebuilt on the same photo
+     * after the system recreates it. Null until the first photo has been decoded.
+     */
+    public String currentFile = null;
+
+    private static final String STATE_PHOTO_FILE = "ImageViewer.photoFile";
+    private static final String STATE_GALLERY_MODE = "ImageViewer.galleryMode";
+    private static final String STATE_POSITION = "ImageViewer.position";
+    private static final String STATE_PREV_VISIBILITY = "ImageViewer.prevVisibility";
+    private static final String STATE_NEXT_VISIBILITY = "ImageViewer.nextVisibility";
+    private static final String STATE_ZOOM_SCALE = "ImageViewer.zoomScale";
+    private static final String STATE_FOCUS_X = "ImageViewer.focusX";
+    private static final String STATE_FOCUS_Y = "ImageViewer.focusY";
+    private static final String STATE_BITMAP_W = "ImageViewer.bitmapW";
+    private static final String STATE_BITMAP_H = "ImageViewer.bitmapH";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +94,22 @@
         instance = this;
 
         initViews();
+
+        // After a rotation, or after the process was killed in the background, the system hands
+        // back the state saved in onSaveInstanceState. The intent extras still describe the photo
+        // the screen was first opened on, so they are used only for a fresh start.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_FILE) != null) {
+            try {
+                restoreState(savedInstanceState);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+
+                Toast.makeText(instance, "Error occurred!", Toast.LENGTH_LONG).show();
+                ImageViewer.this.finish();
+            }
+            return;
+        }
 
         try {
             Bundle extras = getIntent().getExtras();
@@ -104,6 +139,78 @@
             Toast.makeText(instance, "Error occurred!", Toast.LENGTH_LONG).show();
             ImageViewer.this.finish();
         }
+    }
+
+    /**
+     * Rebuilds the screen from state saved by onSaveInstanceState: the photo last shown, the
+     * gallery position, the visibility of the Prev and Next buttons and the zoom of the photo.
+     * When the shared gallery list no longer holds the photo, it is shown on its own with both
+     * buttons hidden, as outside Gallery mode.
+     */
+    public void restoreState(Bundle state) {
+        String photoFile = state.getString(STATE_PHOTO_FILE);
+        galleryMode = state.getBoolean(STATE_GALLERY_MODE, false);
+        position = state.getInt(STATE_POSITION, -1);
+
+        if (galleryMode) {
+            photos = Meri_Gallery_Ki_Photos.photoItems;
+            // The shared list lives only in memory, so after the process was restarted it can be
+            // missing, shorter or in another order than when the state was saved.
+            position = findPhoto(photoFile, position);
+            if (position < 0) {
+                galleryMode = false;
+                photos = null;
+            }
+        }
+
+        if (galleryMode) {
+            prevButton.setVisibility(state.getInt(STATE_PREV_VISIBILITY, View.VISIBLE));
+            nextButton.setVisibility(state.getInt(STATE_NEXT_VISIBILITY, View.VISIBLE));
+            // The list may have grown since the state was saved; a button stays hidden only while
+            // there is no photo on its side.
+            if (position > 0)
+                prevButton.setVisibility(View.VISIBLE);
+            if (position < photos.size()-1)
+                nextButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            prevButton.setVisibility(View.GONE);
+            nextButton.setVisibility(View.GONE);
+        }
+
+        showPhoto(photoFile, 0);
+
+        if (currentView != null && currentView.bitmap != null) {
+            float scale = state.getFloat(STATE_ZOOM_SCALE, 0f);
+            int bitmapW = state.getInt(STATE_BITMAP_W, -1);
+            int bitmapH = state.getInt(STATE_BITMAP_H, -1);
+            // A file replaced on disk since the state was saved keeps the normal initial fit.
+            if (scale > 0f
+                    && bitmapW == currentView.bitmap.getWidth()
+                    && bitmapH == currentView.bitmap.getHeight()) {
+                currentView.restoreZoom(scale,
+                        state.getFloat(STATE_FOCUS_X), state.getFloat(STATE_FOCUS_Y));
+            }
+        }
+    }
+
+    /**
+     * Index of fileName in photos, preferring preferred when it still holds that file so that a
+     * file listed twice returns to the same entry; -1 when photos is missing or lacks the file.
+     */
+    public int findPhoto(String fileName, int preferred) {
+        if (photos == null || fileName == null)
+            return -1;
+
+        if (preferred >= 0 && preferred < photos.size()
+                && fileName.equals(photos.get(preferred).getFilePath()))
+            return preferred;
+
+        for (int i = 0; i < photos.size(); i++) {
+            if (fileName.equals(photos.get(i).getFilePath()))
+                return i;
+        }
+        return -1;
     }
 
     public void initViews() {
@@ -184,6 +291,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             container.addView(currentView, lp);
             imageViews.add(currentView);
+            // Only reached after a successful decode, so the saved state never names a file that
+            // could not be shown.
+            currentFile = fileName;
 
             if (direction == 1) {
                 AnimationWali_library.flyIn(currentView, 300L, AnimationWali_library.Direction.RIGHT);
@@ -226,6 +336,37 @@
         // resume.
         ViewGroup container = findViewById(R.id.adContainer);
         AdsMgr.showAdsBanner(instance, container);
+    }
+
+    /**
+     * Saves what restoreState needs to bring the user back to the same photo, gallery position,
+     * buttons and zoom when the system recreates the screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is saved before the first photo is shown; onCreate then falls back to the
+        // intent extras.
+        if (currentFile == null)
+            return;
+
+        outState.putString(STATE_PHOTO_FILE, currentFile);
+        outState.putBoolean(STATE_GALLERY_MODE, galleryMode);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PREV_VISIBILITY, prevButton.getVisibility());
+        outState.putInt(STATE_NEXT_VISIBILITY, nextButton.getVisibility());
+
+        if (currentView != null && currentView.bitmap != null) {
+            PointF focus = currentView.getFocusPoint();
+            if (focus != null) {
+                outState.putFloat(STATE_ZOOM_SCALE, currentView.getZoomScale());
+                outState.putFloat(STATE_FOCUS_X, focus.x);
+                outState.putFloat(STATE_FOCUS_Y, focus.y);
+                outState.putInt(STATE_BITMAP_W, currentView.bitmap.getWidth());
+                outState.putInt(STATE_BITMAP_H, currentView.bitmap.getHeight());
+            }
+        }
     }
 
     /**
@@ -380,6 +521,51 @@
         }
 
         /**
+         * Scale the matrix currently applies; gestures only translate and scale uniformly, so the
+         * x scale describes both axes.
+         */
+        public float getZoomScale() {
+            float[] values = new float[9];
+            matrix.getValues(values);
+            return values[Matrix.MSCALE_X];
+        }
+
+        /**
+         * Bitmap point that currently sits at the screen centre used by setBitmap, or null when
+         * the matrix cannot be inverted.
+         */
+        public PointF getFocusPoint() {
+            Matrix inverse = new Matrix();
+            if (!matrix.invert(inverse))
+                return null;
+
+            float[] pts = {
+                    Meri_Main_Launcher_Activity.screenWidth / 2,
+                    Meri_Main_Launcher_Activity.screenHeight / 2
+            };
+            inverse.mapPoints(pts);
+            return new PointF(pts[0], pts[1]);
+        }
+
+        /**
+         * Replaces the initial fit with the given scale and places bitmap point (focusX, focusY)
+         * at the screen centre used by setBitmap. With the screen unchanged this gives back the
+         * saved matrix; after a rotation the same part of the photo stays centred at the same
+         * magnification.
+         */
+        public void restoreZoom(float scale, float focusX, float focusY) {
+            int screenW = Meri_Main_Launcher_Activity.screenWidth;
+            int screenH = Meri_Main_Launcher_Activity.screenHeight;
+
+            matrix.setScale(scale, scale);
+            matrix.postTranslate((screenW / 2) - focusX * scale, (screenH / 2) - focusY * scale);
+            savedMatrix.set(matrix);
+            touchMode = NONE;
+
+            setImageMatrix(matrix);
+        }
+
+        /**
          * One finger down snapshots the matrix and starts DRAG; a second finger starts ZOOM only
          * when AppUtil.spacing gives more than 10, and each zoom move repeats that check, so scale
          * = newDist / oldDist never divides by 10 or less. Example: oldDist 200 and newDist 300
